The two dispatch methods in this class branch on bare kind numbers. The public instances are built from the same numbers. To learn what an instance does, you have to match them up by hand. `FLOAT_PAIR_READER`, for example, is kind 3, which is really the timeline-window branch. `apply` also carries a long cursor-mapping loop inline, which buries its one-line default case.

Rework the class so that each kind with its own behaviour is named where it is defined and where it is dispatched, and so that the cursor row mapping stands on its own. No caller-visible behaviour should change.

Today the class decides everything from the final `kind` field. `apply` switches on `case 0`, and `fromBundle` switches on `case 2` and `case 3`. Every other kind falls into a default branch. The static instances are created with the literals 0, 1, 3, 4, 5 and 6.

Nothing ties those literals to what the branches do. Only the class comment says which number means what. A reader has to keep both tables in mind. The mismatch shows most clearly on `FLOAT_PAIR_READER`: its name suggests a rate pair, yet it is built with 3, and the `case 3` branch rebuilds a `MediaTimeline.Window`. The rate pair lives under kind 2, which no static instance uses; the tests reach it with `new BundleDecoderFactory(2)`.

The second awkwardness is inside `apply`. The `case 0` block is a thirty-line loop that reads columns 1 to 3, decodes Base64 extras and casts the builder to `TransportContextValue.Builder`. The only other branch is a single `moveToNext()` call. Because of the local `result` variable and the `break`, the method reads as one long block. The fact that it is really a two-way choice, "map all rows" versus "step once", is easy to miss.

I want both problems gone without changing any result. I will introduce private constants for the kinds that have a branch of their own: 0 for the context list, 1 for the cursor step, 2 for the playback rates and 3 for the timeline window. I will use them both in the static initializers and in the `case` labels. Private `static final int` fields with literal initializers are compile-time constants, so they are legal as case labels. Declaring them just above the static instances keeps the definition next to its first use.

Kinds 4, 5 and 6 have no branch of their own. They reach the stream-group default in `fromBundle` and the cursor-step default in `apply`. I leave their literals alone. Inventing a name for a number that selects nothing would suggest a distinction the code does not make. The `kind` field comment will say that kinds without a constant take the default branches, so the remaining literals are explained rather than hidden.

I keep the constants private on purpose. The constructor stays public and still takes an `int`, so `new BundleDecoderFactory(2)` keeps working and still yields a `PlaybackRates`. I do not want to grow the public surface of a class that other code already reaches through its static instances. The instance names stay exactly as they are. `MediaTimeline` assigns `BundleDecoderFactory.FLOAT_PAIR_READER` to its own `CREATOR`, and tests refer to `CURSOR_LIST_READER`, `CURSOR_HAS_NEXT`, `TRANSFORM_READER` and `CONFIG_READER`. Renaming `FLOAT_PAIR_READER` would be the tidier fix for its misleading name, but it would break that reference. Writing `new BundleDecoderFactory(KIND_TIMELINE_WINDOW)` next to it makes its real role plain at the declaration, which is the part a maintainer actually reads.

For the cursor mapping, I move the loop into a private static method that takes the `Cursor` and returns the list. It needs no instance state, so static is honest. `apply` then becomes a switch with two arms that return directly: the context-list kind returns the mapped list, and the default returns `((Cursor)value).moveToNext()`. The local `result` and the `break` disappear.

I considered turning `apply` into an `if` instead of a switch. I keep the switch so that both dispatch methods look alike and the constant appears as a case label in both. I also considered pulling the timeline-window block out of `fromBundle` the same way. That block is long but purely sequential, a run of keyed reads followed by one `set` call, with no loop or nested control flow. Its branch already reads top to bottom, so renaming its label is enough. Moving it would mostly shuffle lines without making anything clearer.

The moved loop keeps every detail:
- the `while(cursor.moveToNext())` start from the current position;
- column 0 left unread;
- `getString(1)` for the backend name and `PriorityCodes.fromCode(cursor.getInt(2))` for the priority;
- the cast to `TransportContextValue.Builder` for field assignment;
- the null-preserving Base64 decode of column 3.

The comments explaining each of those travel with the code. The method's own comment states the column layout once more, because it is now the first thing a reader meets. The return type is the raw `List`, which `java.util.List` already covers in the imports. The value returned is still the same `ArrayList`.

On edge cases, the casts stay where they were in effect. Any non-`Cursor` value still fails with `ClassCastException` in both arms, just as it does today. An empty cursor still gives an empty list under kind 0. It still gives `false` under kind 1, because the default arm performs exactly the one `moveToNext()` it performs now. A cursor already positioned partway through still has only its remaining rows mapped, since the loop is unchanged.

In `fromBundle`, only the labels change. `case KIND_PLAYBACK_RATES` still reads two floats with a 1.0 fallback. `case KIND_TIMELINE_WINDOW` still rebuilds the window. The default still builds the `StreamGroupArray`.

Two examples make the equivalence concrete. First, take a cursor with two rows whose column 1 values are "x" and "y", column 3 null on the second row, passed through `CURSOR_LIST_READER`. Today the `case 0` loop produces a two-element list of contexts built from those columns, with null extras on the second. After the rework, kind 0 matches `KIND_CONTEXT_LIST`, and the helper produces the identical two-element list in the same order. Second, take an empty `Bundle` passed to `new BundleDecoderFactory(2).fromBundle`. Today it returns `new PlaybackRates(1.0F, 1.0F)` from the `case 2` branch. Afterwards, 2 matches `KIND_PLAYBACK_RATES` and returns the same pair.

The comments need care. The class header stays accurate about what each kind does. I extend it to say that the kinds with their own branch are named by private constants and that the row mapping has its own method. The default-branch comment in `apply` named kind 0 by number as the exception, so I reword it to name the constant. The `kind` field comment gains the note about constants and defaults.

For tests, the existing `EventStoreTest` and `StorageReadersTest` cases already pin the visible behaviour, and all of them should pass untouched. Worth adding would be:
- a check that `FLOAT_PAIR_READER` and `new BundleDecoderFactory(3)` both return a `MediaTimeline.Window` from an empty bundle, which guards the kind-to-branch mapping the constants now spell out;
- a check that `CURSOR_LIST_READER` on a cursor already advanced past its first row returns only the later rows, so the move of the loop cannot quietly reset the cursor position.

@@ -4,7 +4,9 @@
  * transport contexts, and any other kind advances the cursor once. As a bundle reader, kind 2
  * rebuilds a rate pair, kind 3 rebuilds a timeline window, and any other kind rebuilds a stream
  * group array. The parser factory and result consumer roles ignore kind: each parser request gets
- * a fresh stream parser, and each accepted value is logged as an installation ID.
+ * a fresh stream parser, and each accepted value is logged as an installation ID. The kinds that
+ * have a branch of their own are named by private constants, and the cursor row mapping lives in
+ * its own method so the store function's dispatch reads at a glance.
  */
 package app.storage;
 
@@ -38,15 +40,24 @@
 import java.util.Map;
 
 public final class BundleDecoderFactory implements EventStore.Function, BundleConvertible.Reader, ParserFactory, ResultConsumer {
-   public static final BundleDecoderFactory CURSOR_LIST_READER = new BundleDecoderFactory(0);
-   public static final BundleDecoderFactory CURSOR_HAS_NEXT = new BundleDecoderFactory(1);
-   public static final BundleDecoderFactory FLOAT_PAIR_READER = new BundleDecoderFactory(3);
+   /** Store function kind that maps every remaining cursor row into a transport context. */
+   private static final int KIND_CONTEXT_LIST = 0;
+   /** Store function kind that advances the cursor once and reports whether a row existed. */
+   private static final int KIND_CURSOR_STEP = 1;
+   /** Bundle reader kind that rebuilds a playback rate pair. */
+   private static final int KIND_PLAYBACK_RATES = 2;
+   /** Bundle reader kind that rebuilds a timeline window. */
+   private static final int KIND_TIMELINE_WINDOW = 3;
+   public static final BundleDecoderFactory CURSOR_LIST_READER = new BundleDecoderFactory(KIND_CONTEXT_LIST);
+   public static final BundleDecoderFactory CURSOR_HAS_NEXT = new BundleDecoderFactory(KIND_CURSOR_STEP);
+   public static final BundleDecoderFactory FLOAT_PAIR_READER = new BundleDecoderFactory(KIND_TIMELINE_WINDOW);
    public static final BundleDecoderFactory TRIGGER_READER = new BundleDecoderFactory(4);
    public static final BundleDecoderFactory TRANSFORM_READER = new BundleDecoderFactory(5);
    public static final BundleDecoderFactory CONFIG_READER = new BundleDecoderFactory(6);
    /**
-    * Selects the branch that apply and fromBundle take; it is final, so one instance keeps the
-    * same behaviour for its whole life.
+    * Selects the branch that apply and fromBundle take, matched against the KIND_ constants above;
+    * kinds without a constant of their own take the default branch of both methods. It is final,
+    * so one instance keeps the same behaviour for its whole life.
     */
    public final int kind;
 
@@ -75,55 +86,26 @@
 
    @Override
    public final Object apply(Object value) {
-      Object result;
       switch(this.kind) {
-      case 0: {
-         Cursor cursor = (Cursor)value;
-         ArrayList list = new ArrayList<>();
-
-         // Reads from the cursor's current position to its end, so rows already passed are not
-         // revisited, and an empty cursor yields an empty list.
-         while(cursor.moveToNext()) {
-            TransportContext.Builder builder = TransportContext.builder();
-            // Column 0 is not read here; columns 1 to 3 supply the backend name, the priority code
-            // and the Base64 extras.
-            String backendName = cursor.getString(1);
-            builder.setBackendName(backendName);
-            Priority priority = PriorityCodes.fromCode(cursor.getInt(2));
-            // The builder is cast to its concrete type so priority and extras can be assigned as
-            // fields, which requires TransportContext.builder() to return that type.
-            TransportContextValue.Builder valueBuilder = (TransportContextValue.Builder)builder;
-            valueBuilder.priority = priority;
-            String encodedExtras = cursor.getString(3);
-            // A null column stays null rather than becoming an empty array, so rows without extras
-            // stay distinguishable.
-            byte[] extras = encodedExtras == null ? null : Base64.decode(encodedExtras, Base64.DEFAULT);
-            valueBuilder.extras = extras;
-            list.add(valueBuilder.build());
-         }
-
-         result = list;
-         break;
+      case KIND_CONTEXT_LIST:
+         return readTransportContexts((Cursor)value);
+      default:
+         // Every kind other than KIND_CONTEXT_LIST returns whether another row existed, and it
+         // moves the cursor forward by one as a side effect.
+         return ((Cursor)value).moveToNext();
       }
-      default:
-         // Every kind other than 0 returns whether another row existed, and it moves the cursor
-         // forward by one as a side effect.
-         result = ((Cursor)value).moveToNext();
-      }
-
-      return result;
    }
 
    @Override
    public final BundleConvertible fromBundle(Bundle bundle) {
       switch(this.kind) {
-      case 2: {
+      case KIND_PLAYBACK_RATES: {
          // Missing keys fall back to 1.0, so an empty bundle gives a rate pair of 1.0 and 1.0.
          float speed = bundle.getFloat(PlaybackRates.keyForField(0), 1.0F);
          float pitch = bundle.getFloat(PlaybackRates.keyForField(1), 1.0F);
          return new PlaybackRates(speed, pitch);
       }
-      case 3: {
+      case KIND_TIMELINE_WINDOW: {
          Bundle entryBundle = bundle.getBundle(MediaTimeline.Window.keyForField(1));
          // Nested bundles are optional: when one is absent, the entry (and below, the live
          // settings) stays null instead of being read.
@@ -165,4 +147,34 @@
       }
       }
    }
+
+   /**
+    * Maps every row from the cursor's current position to its end into a transport context.
+    * Column 0 is not read; columns 1 to 3 supply the backend name, the priority code and the
+    * Base64 extras.
+    */
+   private static List readTransportContexts(Cursor cursor) {
+      ArrayList list = new ArrayList<>();
+
+      // Reads from the cursor's current position to its end, so rows already passed are not
+      // revisited, and an empty cursor yields an empty list.
+      while(cursor.moveToNext()) {
+         TransportContext.Builder builder = TransportContext.builder();
+         String backendName = cursor.getString(1);
+         builder.setBackendName(backendName);
+         Priority priority = PriorityCodes.fromCode(cursor.getInt(2));
+         // The builder is cast to its concrete type so priority and extras can be assigned as
+         // fields, which requires TransportContext.builder() to return that type.
+         TransportContextValue.Builder valueBuilder = (TransportContextValue.Builder)builder;
+         valueBuilder.priority = priority;
+         String encodedExtras = cursor.getString(3);
+         // A null column stays null rather than becoming an empty array, so rows without extras
+         // stay distinguishable.
+         byte[] extras = encodedExtras == null ? null : Base64.decode(encodedExtras, Base64.DEFAULT);
+         valueBuilder.extras = extras;
+         list.add(valueBuilder.build());
+      }
+
+      return list;
+   }
 }
